The resampler only offers straight-line interpolation between neighbouring input frames. That is cheap, but it dulls high frequencies and lets some aliasing through, most audibly on music being brought up to the mixer rate. Callers should be able to ask for a smoother, higher-quality cubic interpolation when they build a resampling wrapper. Every existing construction must keep today's linear output bit for bit. The cubic path must not click or overshoot at the very start of a sound, and it must interpolate across buffer refills just as the linear path does.

Resample keeps a buffer made of one carried frame in buf[0] followed by up to 1024 fresh frames. read walks a fractional pos through it. Whenever pos + 1 >= bufFrames, the next pair i, i+1 would run past the valid frames, so it works out a carry, calls refill and restarts pos at Math.max(0, carry). The sample itself is a + (b - a) * f, using only frames i and i+1. The only way to get better quality is to look at more than two frames, and the buffer layout is built around needing exactly one frame behind the boundary.

A four-point Catmull-Rom cubic is the natural next step. It uses frames i-1, i, i+1 and i+2. It passes exactly through frames i and i+1 at f = 0 and f = 1, it reproduces constants and straight ramps exactly, and it costs a few multiplies per sample. I considered windowed-sinc or polyphase filters, but they need tables and a much wider carried history. That is far more than this class's one job calls for, and it would turn a small option into a rewrite.

The option is a third constructor argument, boolean cubic. The existing two-argument constructor delegates with false. Mixer builds new Resample(decoder, RATE) and the self-test builds new Resample(..., 44100), so both keep getting linear output. rate(), channels() and rewind() are untouched.

The buffer bookkeeping generalises through two derived fields. keep is the number of frames carried to the front of the next buffer, and ahead is how many frames past the read index must be valid. For linear, keep and ahead are both 1, which is today's layout. For cubic, refill has to happen once floor(pos) + 2 reaches bufFrames, so the check becomes pos + ahead >= bufFrames with ahead = 2. At that moment the index can be as low as bufFrames - 2, and its backward tap is then bufFrames - 3. So three frames must survive the refill, which makes keep 3. buf grows to (1024 + keep) * ch, last grows to keep * ch, and refill copies keep frames in both directions. The fresh data starts at keep * ch, and bufFrames becomes n + keep.

The carry arithmetic generalises as pos - (bufFrames - keep). For linear that is exactly today's pos - (bufFrames - 1): pos 1024.3 with 1025 frames still gives 0.3. For cubic, 1027 valid frames and pos 1025.3 gives a new pos of 1.3, so the taps are frames 0 through 3 of the new buffer. Those are the three carried frames and the first fresh one, which is correct. On the first call bufFrames is 0, so carry equals keep: 1 for linear, as before, and 3 for cubic. Output therefore starts on the first real input frame in both modes. After any later refill, cubic pos is at least 1, so i - 1 never goes negative.

The first fill needs care. Today the carried frame on the first refill is the zero-initialised last. Linear never reads it, because pos starts at 1 with f = 0 and only frames 1 and 2 are used after that. Cubic does read it, as the backward tap for the first interval. Take a constant 0.5 mono source at 22050 into 44100. With zeros carried, the output at pos 3.5 would be 0.5 + 0.25 * (0.5 + 0.5 * (-1 + 0.25)) = 0.53125, a small overshoot right at the onset. So when bufFrames is 0, refill fills every carried slot with the first fresh frame, which is edge clamping. The same source then yields 0.5 at every output in both modes, as the self-test's constant expects of the linear path. The linear path also gets buf[0] set to the first frame on that fill, but it never reads it, so its output is unchanged.

For the interpolation itself I keep a and b as frames i and i+1, so the linear branch stays literally the same expression. Cubic adds p for frame i-1 and q for frame i+2, and computes a + 0.5 f (b - p + f (2p - 5a + 4b - q + f (3(a - b) + q - p))) in Horner form. A ramp 0, 1, 2, 3 at f = 0.5 gives 1.5, the same as linear. The values 0, 1, 1, 0 at f = 0.5 give 1.125 where linear gives 1, which is the curvature the cubic is meant to follow.

Edge cases remain. At end of stream, refill returns false and read breaks. Because cubic needs two frames ahead rather than one, it can drop up to one more trailing input frame than linear. At these rates that is a fraction of a millisecond of what is usually silence, so I accept it rather than add a tail-padding path. The existing behaviour with very short reads, where refill may leave fewer frames than ahead past pos, is shared by both modes. It stays in bounds because the buffer is sized for 1024 fresh frames. I am not changing that here.

The comments describing the layout have to follow: the header paragraph, the class javadoc that says "Linear interpolation", the bufFrames and last field comments, and the carry comment in read. That last comment should keep its linear 1024.3 example and note what cubic carries.

A test should pin down three things. First, the constant source through the cubic constructor yields exactly 0.5 from the first frame onward. Second, the two-argument constructor produces the same samples as before on a non-constant input that spans several refills. Third, a ramp longer than 1024 frames comes out linear in cubic mode across the refill boundary, which proves the three carried frames line up.

@@ -1,37 +1,51 @@
 /*
- * Wraps a Src at another rate and yields frames at Mixer.RATE by linear interpolation between
- * neighbouring input frames. read walks a fractional position through a buffer holding one carried
- * frame plus up to 1024 fresh frames, and calls refill whenever the next pair would run off the
- * end.
+ * Wraps a Src at another rate and yields frames at Mixer.RATE by interpolating between
+ * neighbouring input frames: linearly by default, or with a four-point Catmull-Rom cubic when
+ * asked. read walks a fractional position through a buffer holding the carried frames plus up to
+ * 1024 fresh frames, and calls refill whenever the frames it needs would run off the end.
  */
 package orsc.extras.sound;
 
 /**
- * Converting wrapper for a source whose rate differs. Linear interpolation.
+ * Converting wrapper for a source whose rate differs. Linear interpolation by default, optional
+ * cubic (Catmull-Rom) interpolation.
  */
 final class Resample implements Src {
 	private final Src in;
 	private final int ch;
+	/** True for four-point cubic interpolation, false for linear. */
+	private final boolean cubic;
+	/** Frames carried from the end of one buffer to the start of the next: 1 linear, 3 cubic. */
+	private final int keep;
+	/** Frames past the read index that must be buffered: 1 linear, 2 cubic. */
+	private final int ahead;
 
 	/** Input frames advanced per output frame. */
 	private final double step;
 
 	private final float[] buf;
-	/** Valid frames in {@code buf}: carried-over last frame + fresh input. */
+	/** Valid frames in {@code buf}: {@code keep} carried-over frames + fresh input. */
 	private int bufFrames;
 	/** Read position, in frames relative to buf[0]. */
 	private double pos;
-	private final float[] last; // last input frame, for interpolation across refills
+	private final float[] last; // last keep input frames, for interpolation across refills
 	private boolean ended;
 
 	Resample(Src in, int toRate) {
+		this(in, toRate, false);
+	}
+
+	Resample(Src in, int toRate, boolean cubic) {
 		this.in = in;
 		ch = in.channels();
+		this.cubic = cubic;
+		keep = cubic ? 3 : 1;
+		ahead = cubic ? 2 : 1;
 		// 22050 Hz into 44100 gives 0.5, so each input frame yields two outputs; 48000 Hz gives
 		// about 1.088.
 		step = in.rate() / (double) toRate;
-		buf = new float[(1024 + 1) * ch];
-		last = new float[ch];
+		buf = new float[(1024 + keep) * ch];
+		last = new float[keep * ch];
 	}
 
 	public int channels() {
@@ -45,10 +59,12 @@
 	private boolean refill() {
 		if (ended)
 			return false;
-		// Keep the last frame as buf[0] so interpolation crosses the refill boundary.
-		if (bufFrames > 0)
-			System.arraycopy(buf, (bufFrames - 1) * ch, last, 0, ch);
-		System.arraycopy(last, 0, buf, 0, ch);
+		// Keep the last keep frames at the front of buf so interpolation crosses the refill
+		// boundary.
+		boolean first = bufFrames == 0;
+		if (!first)
+			System.arraycopy(buf, (bufFrames - keep) * ch, last, 0, keep * ch);
+		System.arraycopy(last, 0, buf, 0, keep * ch);
 
 		float[] tmp = new float[1024 * ch];
 		int n = in.read(tmp, 1024);
@@ -56,19 +72,25 @@
 			ended = true;
 			return false;
 		}
-		System.arraycopy(tmp, 0, buf, ch, n * ch);
-		bufFrames = n + 1;
+		System.arraycopy(tmp, 0, buf, keep * ch, n * ch);
+		// Before the first real frame there is nothing to carry; repeat that frame instead of
+		// zeros so the cubic's backward tap does not pull the onset toward silence.
+		if (first)
+			for (int k = 0; k < keep; k++)
+				System.arraycopy(tmp, 0, buf, k * ch, ch);
+		bufFrames = n + keep;
 		return true;
 	}
 
 	public int read(float[] dst, int frames) {
 		int out = 0;
 		while (out < frames) {
-			if (pos + 1 >= bufFrames) {
-				// Distance past the last buffered frame, which becomes the new buf[0]: pos 1024.3
-				// with 1025 frames gives 0.3. On the first call bufFrames is 0, so carry is 1 and
-				// output starts on the first real input frame, not on the zero carried frame.
-				double carry = pos - (bufFrames - 1);
+			if (pos + ahead >= bufFrames) {
+				// Distance past the first carried frame, which becomes the new buf[0]. Linear
+				// carries one frame: pos 1024.3 with 1025 frames gives 0.3. Cubic carries three,
+				// so the frame before the read index survives too. On the first call bufFrames
+				// is 0, so carry is keep and output starts on the first real input frame.
+				double carry = pos - (bufFrames - keep);
 				if (!refill())
 					break;
 				pos = Math.max(0, carry);
@@ -78,9 +100,18 @@
 			for (int c = 0; c < ch; c++) {
 				float a = buf[i * ch + c];
 				float b = buf[(i + 1) * ch + c];
-				// Blends frames i and i+1: f = 0.25 gives three quarters of a plus one quarter of
-				// b.
-				dst[out * ch + c] = a + (b - a) * f;
+				if (cubic) {
+					// Catmull-Rom through frames i-1..i+2: passes through a at f = 0 and b at
+					// f = 1, with slopes taken from the neighbours on each side.
+					float p = buf[(i - 1) * ch + c];
+					float q = buf[(i + 2) * ch + c];
+					dst[out * ch + c] = a + 0.5f * f
+							* (b - p + f * (2 * p - 5 * a + 4 * b - q + f * (3 * (a - b) + q - p)));
+				} else {
+					// Blends frames i and i+1: f = 0.25 gives three quarters of a plus one
+					// quarter of b.
+					dst[out * ch + c] = a + (b - a) * f;
+				}
 			}
 			out++;
 			pos += step;
